When a screen test asks for a button by a text that is not on the screen, the failure only repeats the wanted text. It does not say which buttons the screen does show, so a typo or a changed caption is hard to spot. Tests also cannot read a screen's button captions in order to check a whole menu at once. Both gaps should be closed.

Today `button` walks the decor view through the private `find`. It returns the first `android.widget.Button` whose text equals the wanted text, and then calls `assertNotNull("button " + text, found)`. When nothing matches, the failure message is just "button " plus the text the test already holds. Screen tests pass captions such as "About this app", "Google Play SALE!" and " editor's choice games 2019", the last with a leading space. A missing space, a changed caption or a caption set later than expected all fail the same way, and the message gives no hint which one happened.

The fix is a second walk over the same tree that collects the text of every button in layout order. I want that list available to tests as a helper, because a test can then assert a screen's whole menu in one `assertEquals` instead of one `button` call per caption. `button` then uses the list in its failure message. I keep `find` as it is and do not return the list from it. The early return on the first match should stay, and the walk for the message only happens on the failing path. For that reason I replace `assertNotNull` with an explicit null check that calls `fail`, so the list is never built when the button is found. The assertion is as strict as before: a missing button still fails the test, and a found button is still returned unchanged.

The collecting walk must match `find` in what counts as a button. It tests `instanceof android.widget.Button` and then descends into `ViewGroup` children in index order, just as `find` does. It converts the text with `toString()` so the list holds plain strings that compare cleanly with literals. Image buttons are probably not `android.widget.Button` subclasses, so they are left out of both walks alike. A button with empty text adds an empty string to the list, which is fine because it shows up as a visible gap in the message. The static import of `fail` and the `java.util` imports for `List` and `ArrayList` have to be added, ordered with the existing imports.

As an example, take the main screen and the misspelt text "About this ap". Today the test fails with "button About this ap". With the new lines it fails with "button About this ap not among [...]", and the list probably holds "About this app" next to the other captions, so the typo is plain to see. For the correct "About this app", both versions return the same button, and nothing extra is computed.

A test should check that `buttonTexts` on a started screen contains the captions that existing tests already click, such as "About this app" and "Google Play SALE!". It should also check that the element order matches how the buttons are laid out. No caller changes, since the signature and the return value of `button` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.TableArrangement;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,8 +29,28 @@
   /** The button showing this text. */
   static android.widget.Button button(Activity screen, String text) {
     android.widget.Button found = find(screen.getWindow().getDecorView(), text);
-    assertNotNull("button " + text, found);
+    if (found == null) {
+      fail("button " + text + " not among " + buttonTexts(screen));
+    }
     return found;
+  }
+
+  /** The texts of all buttons on the screen, in layout order. */
+  static List<String> buttonTexts(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    collect(screen.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void collect(View view, List<String> texts) {
+    if (view instanceof android.widget.Button) {
+      texts.add(((android.widget.Button) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
   }
 
   private static android.widget.Button find(View view, String text) {
